The WinCC OA generator panel does not clean up navigation button 1 when the user leaves it. On display it gives the button the FESA instances label, enables it and shows it. On leaving it only hides the button. The wizard model is left saying the button is enabled, with a label and a jump that belong to a panel that is no longer current. Any later panel that shows the button without setting every property itself inherits a live button it never asked for. Leaving the panel should undo the enabled and visible state that displaying it set.

The descriptor owns one piece of shared wizard state: navigation button 1. The wizard model holds this button, not the panel, so every panel sees the same text, enabled flag and visible flag. In `aboutToDisplayPanel` this descriptor gets the model through `getWizard().getModel()` and sets three properties. It sets the text to `CietGui.CIET_FEC_INSTANCES_GENERATOR_TEXT`, then calls `setNavigationButton1Enabled(true)` and `setNavigationButton1Visible(true)`. In `aboutToHidePanel` it makes only one call, `setNavigationButton1Visible(false)`.

So display and hide do not match. Display switches on two flags and hide switches off one. Take one visit to the panel. On display the model ends with the FEC label, enabled true and visible true. On hide it ends with the FEC label, enabled true and visible false. The enabled flag outlives the panel that set it. The model now reports an enabled button whose meaning comes from this panel's `getNavigationButton1PanelIdentifier`, which returns the FESA instances panel. Nothing here is current any more to back that up.

The comment above the hide call gives the intent: the button is hidden on leave so that panels that do not use it never show it. That only works if each later panel sets all three properties or none. A panel that turns the button on with just a visibility call, or code in the wizard that checks the enabled flag of the model, picks up the stale `true` this descriptor left behind. That breaks the reason the hide call exists. The panel that set the state should undo it, so no other panel has to do extra work.

The fix is to make leaving the exact reverse of arriving, for the flags this panel switches on. I want both transitions in one private method that takes a single boolean. With `true` it sets the FEC label and switches the button on. With `false` it switches the button off. `aboutToDisplayPanel` and `aboutToHidePanel` then both call it. A future change to how this panel uses button 1 then happens in one place, and display and hide cannot drift apart again. Callers and the wizard see the same public methods with the same signatures. The helper is private, so nothing outside relies on it.

I thought about just adding `setNavigationButton1Enabled(false)` next to the existing hide call. That fixes the flag today but keeps the same split that caused the problem: two methods that each list their own subset of button properties. A shared method also keeps the order fixed. Text is set first, then enabled, then visible, which is the order the display code uses now. So the display path does the same model calls in the same order as before, and nothing the user sees on entering the panel changes.

The text is the one property I do not reset on hide. The model has no neutral label I could restore. Making up a blank or placeholder text would give another panel a value it did not choose. The label also has no effect on a hidden, disabled button, and every panel that uses button 1 probably sets its own text when it is displayed, as this one does. So the helper sets the label only when switching on and leaves it unchanged when switching off.

The enabled flag is cleared before visibility, mirroring the order in which they are set. Cleared in that order, the model briefly holds a visible button that is disabled during the switch. If the model fires change events to the wizard frame, each event is a step toward a consistent final state.

Other parts stay as they are on purpose. `aboutToDisplayPanel` still enables Next/Finish from `getPanelComponent().getDataValid()` before setting up the button. The Next/Finish state is not tied to button 1, and the next panel probably sets it on its own display anyway. `propertyChange` still drops `dataValid` events when another panel is current, which is correct: this panel no longer owns the Finish button then. The oddly named `getNavigationButton2PanelDescriptor` stays as it is, because it has nothing to do with the state leak and other code may still call it by that name.

The FESA instances descriptor points its own button 1 back at this panel, so the usual path is a round trip between the two panels. Under the new hide logic, leaving here for FESA first disables and hides the button. FESA's display code then sets it up again for its own jump, probably with all three properties. Coming back here runs the display path, which sets the label, enables and shows the button again. A round trip therefore ends in the same visible state as before. The only difference is the model state between panels, which is exactly what the task asks to fix.

There is one ordering assumption. `getWizard()` must still return the wizard when `aboutToHidePanel` runs. That held before, since the existing hide call already went through `getWizard().getModel()`, so the shared method needs nothing new. It fetches the model once, like the display code does now, so the number of lookups does not change.

A test should display this panel through the wizard, leave it through Back to the generator selection panel, and then assert that the model reports navigation button 1 as both disabled and hidden. Today the enabled check fails. A second case should display the panel, leave it, display it again, and assert the FEC label, enabled true and visible true, so the reset does not break re-entry. A third case can go through the FESA panel and back, checking the same three properties after each step.

@@ -75,11 +75,7 @@
     getWizard().setNextFinishButtonEnabled(getPanelComponent().getDataValid());
     
     // initialize the button 1 (use the model)
-    IGenerationModel model = getWizard().getModel();        
-    // The label names the FESA generator, the target of button 1.
-    model.setNavigationButton1Text(CietGui.CIET_FEC_INSTANCES_GENERATOR_TEXT);
-    model.setNavigationButton1Enabled(true);
-    model.setNavigationButton1Visible(true);    
+    setNavigationButton1Active(true);
   }
 
   /* (non-Javadoc)
@@ -87,8 +83,29 @@
    */
   public void aboutToHidePanel()
   {
-    // The button is hidden on leave so panels that do not use it never show it.
-    getWizard().getModel().setNavigationButton1Visible(false);
+    // The button is disabled and hidden on leave so panels that do not use it
+    // never show it nor inherit it enabled.
+    setNavigationButton1Active(false);
+  }
+
+  /**
+   * Sets the state of the navigation button 1, which leads to the FESA panel.
+   * When activated the button is labelled, enabled and shown; when deactivated
+   * it is disabled and hidden, so that leaving this panel undoes what displaying
+   * it did and no other panel inherits an enabled button pointing to the FESA panel.
+   *
+   * @param active true while this panel is displayed, false when it is left
+   */
+  private void setNavigationButton1Active(boolean active)
+  {
+    IGenerationModel model = getWizard().getModel();
+    if (active)
+    {
+      // The label names the FESA generator, the target of button 1.
+      model.setNavigationButton1Text(CietGui.CIET_FEC_INSTANCES_GENERATOR_TEXT);
+    }
+    model.setNavigationButton1Enabled(active);
+    model.setNavigationButton1Visible(active);
   }
 
   /* (non-Javadoc)
